The shop card's distance label trusts the app cache too much. The user's latitude and longitude are cast straight to a boxed double. If they were stored as a float, as text, or as a null value under an existing key, binding the card throws and the home list crashes. Coordinates that are not finite or lie outside the valid latitude and longitude ranges still go into the distance calculation and produce a meaningless figure. The card should show a distance only when both locations are usable. When no distance can be shown, the label should disappear instead of staying as an empty gap on the card.

Today `getDistanceText` first checks that `cache` is non-null and that both the `cache_lat` and `cache_lng` keys are present. It then reads the two values with `(Double) cache.get(...)` and assigns them to primitive `double` locals. That cast is the weak point. The cache is typed `Cache<String, Object>`, so nothing guarantees the stored value is a `Double`. A `Float` or a `String` under the key gives a `ClassCastException`. A key that is present with a null value passes `containsKey` and then fails with a `NullPointerException` when the result is unboxed. Any of these happens inside `setData`, on the main thread, while the list binds, so one oddly stored location takes down the whole home screen rather than just the distance text.

The validity test after parsing is also thin. The only check is that no coordinate equals zero. A shop whose text parses to a latitude of 120, for example because latitude and longitude were swapped, still reaches `AppUtils.calculateDistance`, and the card probably shows a confident but meaningless number of kilometres. The same goes for a value that parses to NaN or infinity.

When the text comes back empty, `homeDistance` keeps its current visibility and simply shows nothing. The card then has a blank slot where the distance would be. Because holders are recycled, the correct visibility has to be set on every bind anyway, so the fix belongs in `setData` next to the `setText` call.

I want to turn the location handling into a small, self-contained part of the holder. The first piece is a private helper that reads one cached coordinate by key. It accepts any `Number` through `doubleValue()` and numeric text through `Double.parseDouble` on the trimmed string. It returns `Double.NaN` for a missing key, a null value, unparseable text or any other type. With NaN as the single "no value" signal, the caller never needs a cast and cannot crash, and the later validity check handles every failure the same way.

The second piece is a validity check for a latitude and longitude pair. It rejects NaN and infinite values. It keeps the existing rule that a zero coordinate counts as missing, so no card that shows nothing today starts showing a distance. It also requires the absolute latitude to be at most 90 and the absolute longitude at most 180. I hold those bounds in two private static constants so the range test reads plainly. The user's pair and the shop's pair both go through the same check, which replaces the single four-way `!= 0` condition.

For the shop side I keep `AppUtils.parseDoubleSafe(shopData.getLat(), 0)` exactly as it is called now. It already maps bad text to 0, which the zero rule then rejects. Text such as "NaN" might get through it as a real NaN, and the new check catches that as well. I do not replace it with the new cache reader, because the entity fields are a different source and the safe parser is already the established way to read them.

I also consider keeping the cast and wrapping the read in a try/catch. That hides the symptom, but it still treats a `Float` or a numeric string as missing even though the value is perfectly usable. Reading through `Number` and parsing strings actually shows the distance in those cases, and it needs nothing beyond the standard library. Normalising the stored type wherever the location is written would also work, but that code lives elsewhere. The holder should be tolerant of whatever the cache holds regardless.

After the distance is computed, I add one more guard: if `calculateDistance` returns NaN, infinity or a negative number, the text is empty. With validated inputs this should not happen, but it keeps the formatting branch from printing something like "NaNkm". The formatting itself stays the same. Below 1000 metres it shows the truncated integer with "m". Otherwise it shows `AppUtils.formatTwoDecimals(distance / 1000)` with "km", so the existing comment about 850.7 and 2500 stays true.

The early `cache == null` check stays. The two `containsKey` conditions move into the reader, so the comment above that check is rewritten to say that presence and parsing are now handled per key. The header comment at the top of the class currently says the distance is empty only when a value is missing or a coordinate is zero. It has to describe the accepted value types, the finite and range conditions, and the hidden view.

Two examples show the difference. Suppose the cache holds the user's latitude as the `Float` 31.23f, with a valid longitude and a shop at sensible non-zero coordinates. Today the bind throws a `ClassCastException`. With the new reader the value becomes roughly 31.2299995 through `doubleValue()`, both pairs pass the check, and the card shows a metre or kilometre figure. Now suppose the latitude key exists but maps to null. Today unboxing throws. Afterwards the reader returns NaN, the user pair fails validation, `getDistanceText` returns "", and `setData` sets `homeDistance` to `View.GONE`.

In `setData` I store the result in a local, set the text, and set visibility to `GONE` when the string is empty and `VISIBLE` otherwise. Setting both states explicitly matters because a recycled holder that hid its label for one shop has to show it again for the next. The discount label, the click handler and its extras, and the image and name binding are untouched.

A test should cover these cases. Cached coordinates as `Double`, `Float`, `Integer` and numeric `String` should all produce a distance. A null value, non-numeric text or an unrelated object type should give an empty string and a hidden view. Pairs with a latitude of 90 or a longitude of 180 should be accepted, and 90.0001 or 180.5 rejected. Any zero coordinate should still suppress the distance. The formatting boundary at exactly 1000 metres should still go to the kilometre branch.

@@ -1,8 +1,10 @@
 /*
  * Binds one shop card with its image, name, sold count, discount label and distance, and opens
  * GoodsListActivity for the shop when tapped. The distance needs the user's latitude and longitude
- * from the app-wide cache, which the constructor takes from the AppComponent. If either is missing
- * or any coordinate is zero, the distance text is empty.
+ * from the app-wide cache, which the constructor takes from the AppComponent. The cached values may
+ * be stored as any number type or as numeric text. If either is missing or unreadable, or if any
+ * coordinate of the user or the shop is zero, not finite, or outside the valid latitude or longitude
+ * range, the distance text is empty and the distance view is hidden.
  */
 package com.fentezo.easylife.mvp.ui.holder;
 
@@ -37,6 +39,9 @@
     @BindView(R.id.parentLayout)
     RelativeLayout parentLayout;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private Context context;
     private com.jess.arms.di.component.AppComponent appComponent;
     private com.jess.arms.integration.cache.Cache<String, Object> cache;
@@ -65,7 +70,9 @@
             homeDiscount.setText("折扣商品" + (data.getDiscount() / 10.0) + "折起");
         }
 
-        homeDistance.setText(getDistanceText(data));
+        String distanceText = getDistanceText(data);
+        homeDistance.setText(distanceText);
+        homeDistance.setVisibility(distanceText.isEmpty() ? View.GONE : View.VISIBLE);
 
         parentLayout.setOnClickListener(view -> {
             Intent it = new Intent(context, GoodsListActivity.class);
@@ -85,29 +92,72 @@
      * @return 距离显示文本
      */
     private String getDistanceText(ShopEntity shopData) {
-        // 检查缓存中是否存在经纬度信息
-        if (cache == null ||
-                !cache.containsKey(context.getString(R.string.cache_lat)) ||
-                !cache.containsKey(context.getString(R.string.cache_lng))) {
+        // 检查缓存是否可用，经纬度是否存在及能否解析由 readCachedCoordinate 负责
+        if (cache == null) {
             return "";
         }
 
         // 获取缓存中的用户位置
-        double userLat = (Double) cache.get(context.getString(R.string.cache_lat));
-        double userLng = (Double) cache.get(context.getString(R.string.cache_lng));
+        // 缺失或无法解析时为 NaN
+        double userLat = readCachedCoordinate(context.getString(R.string.cache_lat));
+        double userLng = readCachedCoordinate(context.getString(R.string.cache_lng));
 
         // 获取店铺位置
         double shopLat = AppUtils.parseDoubleSafe(shopData.getLat(), 0);
         double shopLng = AppUtils.parseDoubleSafe(shopData.getLng(), 0);
 
         // 只有当用户位置和店铺位置都有效时才计算距离
-        if (userLat != 0 && userLng != 0 && shopLat != 0 && shopLng != 0) {
-            double distance = AppUtils.calculateDistance(userLat, userLng, shopLat, shopLng);
-            // The distance is in metres. 850.7 shows as "850m", and 2500 shows as formatTwoDecimals(2.5)
-            // followed by "km".
-            return distance < 1000 ? (int) distance + "m" : AppUtils.formatTwoDecimals(distance / 1000) + "km";
+        if (!isValidLocation(userLat, userLng) || !isValidLocation(shopLat, shopLng)) {
+            return "";
         }
 
-        return "";
+        double distance = AppUtils.calculateDistance(userLat, userLng, shopLat, shopLng);
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return "";
+        }
+        // The distance is in metres. 850.7 shows as "850m", and 2500 shows as formatTwoDecimals(2.5)
+        // followed by "km".
+        return distance < 1000 ? (int) distance + "m" : AppUtils.formatTwoDecimals(distance / 1000) + "km";
+    }
+
+    /**
+     * 从缓存读取单个坐标，支持任意数字类型或数字字符串
+     *
+     * @param key 缓存键
+     * @return 坐标值，缺失或无法解析时返回 NaN
+     */
+    private double readCachedCoordinate(String key) {
+        if (!cache.containsKey(key)) {
+            return Double.NaN;
+        }
+        Object value = cache.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * 判断经纬度是否有效：有限、非零且在合法范围内
+     *
+     * @param lat 纬度
+     * @param lng 经度
+     * @return 是否有效
+     */
+    private boolean isValidLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat == 0 || lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
     }
 }
